When writeMaster links a theme to the presentation document, it spells out the theme part's path a second time and fetches the same relationship list three times. State each once, so the link cannot drift from the loaded theme. The written output must stay the same.

The section that gives the presentation document its theme relationship does more than it needs. It asks rootDoc for its relationships three times, as relationships1 for the count, relationships2 for the search and relationships4 for the addition. It also rebuilds the theme path as themePartName, using the very expression that already initialises themeTarget. And it works out r_id3 before knowing whether a relationship will be added, so that value is thrown away whenever a theme relationship exists. The real risk is the path: if someone changes the naming in one spot only, the presentation would point at a part that was never stored under that name.

I keep one local for the list, reuse themeTarget for the path, and compute the id only in the branch that uses it. A helper building the path from slideId would also remove the repetition, but the value is already in scope in the same method, so a second way of reaching it gains nothing. A short comment at themeTarget says that it serves both relationships, since the second use is far below. I leave the search loop as it is, because its flag and early break are clear enough.

Fetching the list once should be safe. The present code adds to the object it gets back and never hands it to rootDoc again, so it already relies on that object being the live list. Moving the id calculation after the search does not alter the count, because the loop only reads types.

Take slideId 3 and a presentation with four relationships, none of them a theme. Both the present and the new lines add one with id rIdt6 and target /ppt/theme/theme3.xml. If one of the four is a theme, the present lines still compute rIdt6 and drop it, while the new lines skip that step; neither adds anything. A test should pin both cases, including the exact id and target.

@@ -48,6 +48,8 @@
         slideMasterPart = this.geometry.getPresentation().loadPart(masterTarget, this.shape, ContentType.SLIDE_MASTER);
       this.geometry.putNode(slideMasterElement, Integer.valueOf(slideId));
           
+      // Target of the master's own theme relationship and, for the first theme, of the
+      // presentation document's as well.
       String themeTarget = "/ppt/theme/theme" + slideId + ".xml";
       Relationships relationships = this.shape.getDocument().getRelationships();
       // The theme relationship id is one past the current count, e.g. two existing relationships
@@ -122,14 +124,9 @@
       PresentationElement presentationElement = (PresentationElement)root;
       NodeTree repository = presentationElement.getRepository();
       PackagePart rootDoc = repository.getDocument();
-      Relationships relationships1 = rootDoc.getRelationships();
-      // The candidate id has an rIdt prefix and is two past the relationship count, e.g. four
-      // relationships give rIdt6.
-      int nextId2 = 2 + relationships1.size();
-      String r_id3 = "rIdt" + String.valueOf(nextId2);
+      Relationships presentationRelationships = rootDoc.getRelationships();
       boolean containThemePart = false;
-      Relationships relationships2 = rootDoc.getRelationships();
-      Collection<Relationship> rels = relationships2.getRelationships();
+      Collection<Relationship> rels = presentationRelationships.getRelationships();
       for (Relationship rel : rels) {
           ContentType contentType = rel.getType();
     	  if (contentType == ContentType.RELATIONSHIPS_THEME) {
@@ -140,10 +137,12 @@
       // The presentation document gets a theme relationship only when it holds none yet, so once
       // one exists, later masters add none there.
       if (!containThemePart) {
-          Relationships relationships4 = rootDoc.getRelationships();
-    	  String themePartName = "/ppt/theme/theme" + slideId + ".xml";
-    	  Relationship rel = new Relationship(ContentType.RELATIONSHIPS_THEME, themePartName, r_id3);
-    	  relationships4.add(rel);
+          // The id has an rIdt prefix and is two past the relationship count, e.g. four
+          // relationships give rIdt6.
+          int nextId2 = 2 + presentationRelationships.size();
+          String r_id3 = "rIdt" + String.valueOf(nextId2);
+    	  Relationship rel = new Relationship(ContentType.RELATIONSHIPS_THEME, themeTarget, r_id3);
+    	  presentationRelationships.add(rel);
       }
       StylesConverter stylesConverter = new StylesConverter(this.shape, this.geometry);
       // Styles are converted last, after the color map, into the master element.
